An output node in the launcher tree is highlighted when one of its visible required properties is empty, but that is all it can say. Anything that wants to tell the user why the node is marked has no way to ask which properties are the problem. It would have to repeat the node's own visible, required and empty test and could drift from it. The node should be able to report the names of the missing properties, both as a list and as ready-to-show text. Its highlight must keep deciding exactly as it does now.

Today `setHighlight()` walks `propertyList`, looks each name up through `output.getProperty`, and sets the highlight as soon as it meets a property that is visible, required and either has a null value or a raw value equal to the empty string. It breaks on the first such property. The result is a single boolean passed to the inherited `setHighlight(boolean)`. Which property tripped the test is thrown away, and no other property is ever collected.

That is the gap. A highlighted node tells the user something is wrong but not what. A status line, tooltip or validation message would need the offending names. The only code that knows the rule is the inline condition in the loop, so any caller wanting the names would have to copy it. Keeping two copies of "visible and required and empty" in step is exactly what should be avoided.

I want the node to answer the question itself. It should offer one public method that returns the names of every visible required property that is empty, and a second that joins those names for display. The rule should live in one private predicate that both `setHighlight()` and the new listing share, so the highlight and the reported names can never disagree.

I do not rewrite `setHighlight()` as "highlight if the missing list is non-empty", even though the code suggests it. The loop breaks at the first hit, and its own comment says every listed property must be non-null or it throws NullPointerException. Collecting the full list would mean reaching properties the current loop never looks at. A null property sitting after an empty one would then throw where today it does not. So `setHighlight()` keeps its loop and its break, and only its condition is replaced by a call to the predicate. The predicate contains the same three tests in the same order: `isVisible()`, then `isRequired()`, then the null check followed by `getRawValue().equals("")`. Short-circuiting and any exceptions happen at the same points as before. The comment inside the loop stays true as written.

The listing method walks the whole of `propertyList` in order and adds each name whose property the predicate accepts. It returns the result through `Collections.unmodifiableList`. That way a caller cannot mistake it for live state of the node or edit it expecting an effect. It needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. I keep the same contract about nulls as `setHighlight()`: a name the output no longer knows still throws. I say so in the javadoc rather than quietly skipping it, because skipping would make the list and the highlight disagree about whether the node is valid.

The text method builds on the list. It joins the names with ", " and returns an empty string when nothing is missing. Callers can then test `isEmpty()` or show the text directly. I deliberately do not add a label such as "Missing:" or any translated wording. This class has no access to the message lookup that the tree building code uses for captions, so the wording belongs to whoever displays it. I compute both results on each call rather than storing them. The property values can change through the property provider at any time, and a stored copy would go stale the moment the user types.

Two comments need mending. The constructor comment says names added to the output later are not checked. That now also applies to what is reported, because the listing iterates the same copied `propertyList`. I extend it to say so. The constructor calls `setHighlight()` before `propProvider` is assigned, and the other comment there says that only `output` and `propertyList` are used. That still holds, since the predicate touches nothing else. The class javadoc gets one more sentence saying the node can report its missing required properties, so the feature is discoverable.

Nothing a caller relies on moves. `getOutput()`, `getAdapter`, `toString()` and `getKeyboardAction()` are untouched. The delete operation reads the node through `getOutput()`, and the tree builder constructs it with a caption and an output. Both keep working unchanged. The highlight value is the same for every output, because the condition is the same expression behind a method call.

Take an output whose properties are, in order, "name" (visible, required, raw value ""), "type" (visible, required, raw value "T") and "desc" (visible, not required, null value). Today `setHighlight()` stops at "name" and highlights the node, and there is no way to learn more. With the change the highlight is still true. `getMissingProperties()` gives ["name"] and the text method gives "name". "type" has a value and "desc" is not required, so neither is listed. If "type" instead had a null value, the highlight would still be decided by "name" alone. The list would now be ["name", "type"] and the text "name, type", following the order of `propertyList`. For an output where every visible required property is filled, the highlight is false, the list is empty and the text is "".

A test should pin down a few things. The list follows the property order captured at construction. Invisible or optional empty properties never appear. A null value and an empty raw value both count as missing, while a value of a single space does not, since only equality with "" is tested. The returned list rejects modification. The text is empty exactly when the list is. A property name added to the output after the node was built appears in neither the highlight nor the list. Finally, a test should check that the highlight result matches the old behaviour on a case with several empty properties.

@@ -6,6 +6,7 @@
 import com.torlavex.tpe.report.api.AltairOutput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.ui.IActionDelegate;
@@ -13,7 +14,8 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
- * Output tree node.
+ * Output tree node. It can also report which visible required properties
+ * of its output are empty.
  */
 public class OutputTreeNode extends TreeNode {  
 
@@ -32,7 +34,7 @@
     public OutputTreeNode(final String outputName,
             final AltairOutput output) {
         // Property names are copied once at construction; names added to the output later are not
-        // checked.
+        // checked or reported as missing.
         propertyList = new ArrayList<String>(output.getProperties());
         this.name = outputName;
         this.output = output;
@@ -67,6 +69,41 @@
     }
     
     /**
+     * Returns the names of visible required properties that are empty, in
+     * the order the output listed them when this node was built. As with
+     * setHighlight(), every listed property must still exist in the output.
+     * 
+     * @return unmodifiable list of names, empty when nothing is missing
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        for (String propName : propertyList) {
+            Property property = output.getProperty(propName);
+            if (isMissing(property)) {
+                missing.add(propName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Returns the names of the missing properties joined by ", " for
+     * display.
+     * 
+     * @return joined names, or an empty string when nothing is missing
+     */
+    public String getMissingPropertiesText() {
+        StringBuilder sb = new StringBuilder();
+        for (String propName : getMissingProperties()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(propName);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Output adapter.
      */
     public Object getAdapter(final Class adapter) {
@@ -87,14 +124,26 @@
             Property property = output.getProperty(propName);
             // Every listed property must be non-null, or this throws NullPointerException; a
             // null value counts as empty; the first empty visible required one decides.
-            if (property.isVisible() && property.isRequired() 
-                    && (property.getValue() == null
-                            || property.getValue().getRawValue().equals(""))) {
+            if (isMissing(property)) {
                 highlight = true;
                 break;
             }
         }
         setHighlight(highlight);
+    }
+    
+    /**
+     * Tells whether a property is visible, required and empty; a null value
+     * counts as empty.
+     * 
+     * @param property
+     *            property to test, must not be null
+     * @return true when the property is missing
+     */
+    private boolean isMissing(final Property property) {
+        return property.isVisible() && property.isRequired()
+                && (property.getValue() == null
+                        || property.getValue().getRawValue().equals(""));
     }
     
     /**
